The rotation listener passes every rotation-vector event's values straight to the platform's matrix conversion. On some devices and platform releases that sensor reports a fifth value, the heading accuracy, and the conversion rejects arrays longer than four values by throwing. That exception escapes the sensor callback, so the feature crashes on those devices. An event with fewer than three values would also make the conversion read past the end of the array. Such events should be handled safely: extra values dropped, events too short to describe a rotation ignored, and the reference taken only from a usable reading.

Right now `onSensorChanged` starts by calling `SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)` with whatever array the event carries. Everything after that depends on this first step: the display remap, the roll taken from `getOrientation`, the 90 degree turn about X, the one-time capture of `referenceMatrix`, and the final multiply. If the first call throws, nothing else runs, and the exception propagates out of the sensor callback.

The rotation vector sensor does not always deliver four values. On newer releases it can add a fifth, an estimate of heading accuracy. Only the first four values (x, y, z and the optional scalar) feed the quaternion-to-matrix conversion. On some devices and platform releases, though, `getRotationMatrixFromVector` checks the array length and throws `IllegalArgumentException` when it is longer than four instead of ignoring the rest. On those devices every single event fails, so listeners never receive a matrix and the app probably goes down with the first reading. At the other end, the conversion reads the first three values unconditionally. An array shorter than three would therefore fail with an index error inside the platform code.

I want the conversion to receive only what it accepts. The obvious alternative is to wrap the call in a try/catch, retry with a truncated copy on `IllegalArgumentException`, and cache which path works. The code doesn't need that. The fifth value never affects the matrix, so dropping it whenever the array is longer than four gives the same result on every release. It also avoids paying for an exception on the first event of every session. Always truncating also keeps this method free of per-device state.

Allocating a new four-element array per event would fit badly here. The header comment already stresses that the 16-float arrays are reused on every event, and this callback can fire at sensor rates. I'll add one more reused array, `rotationVector`, sized four, declared with the other `public final` buffers. A small private helper, `rotationVectorOf`, returns the event's own array when it holds three or four values. It copies the first four into `rotationVector` when there are more, and returns null when there are fewer than three. Returning the original array in the common case avoids even the copy.

When the helper returns null, `onSensorChanged` returns at once. This matters for the reference. Since `initialized` is only set further down, a dropped event cannot become the reference reading, and the next usable event still gets that role. Listeners are not called for a dropped event, which is honest: no new orientation is known. The previous matrix they were handed stays in `rotationMatrix` untouched, because the early return happens before the first write into it.

Two examples show the difference. Take values {0, 0, 0.7071, 0.7071, 0.9}, a 90 degree turn about Z plus a heading accuracy. Under the present lines, the five-element array goes straight into the conversion, and on an affected release it throws, so no listener sees anything. Under the new lines, the helper copies {0, 0, 0.7071, 0.7071} into `rotationVector`. The conversion then builds the same matrix it would for a four-value event, and the rest of the pipeline runs unchanged. Now take a two-element array {0.1, 0.2}. Today the conversion reads index 2 and fails. With the change the event is skipped, `initialized` keeps its value, and no callback fires.

Three-value events, which older releases deliver, keep their current path. The helper passes them through, and the conversion derives the scalar part itself as it does now. Four-value events are likewise passed through untouched, so every device that works today produces exactly the same matrices, roll and reference as before.

Several comments need mending. The file header says the matrix is relative to the first reading. It should now say the first usable reading, and it should note that short events are ignored and extra values dropped. The Javadoc on `initialized` says it is set on the first event, which is no longer true when the first event is too short, so it should say the first event the helper accepts. The new field gets a short comment explaining why it exists, and the helper documents both thresholds.

The reuse of `rotationVector` follows the same single-thread assumption as the other buffers. The sensor framework delivers events for one listener on one handler thread, so a copy cannot be overwritten while the conversion is still reading it. Copying into the same array each time is safe for the same reason reusing `remappedMatrix` is.

A test should pin down three things. A five-value event must reach listeners with the same matrix and roll as the equivalent four-value event. An event with fewer than three values must produce no callback and leave `initialized` false, so that the following valid event becomes the reference. And three- and four-value events must still behave as before, with the four-value array passed through rather than copied.

@@ -1,7 +1,8 @@
 /*
- * Turns rotation-vector events into a rotation matrix relative to the first reading, plus a roll
- * angle, and passes both to each listener. The 16-float arrays are reused on every event, so
- * listeners receive rotationMatrix itself, which the next event overwrites.
+ * Turns rotation-vector events into a rotation matrix relative to the first usable reading, plus a
+ * roll angle, and passes both to each listener. The 16-float arrays are reused on every event, so
+ * listeners receive rotationMatrix itself, which the next event overwrites. Events with fewer than
+ * three values are ignored, and values past the fourth are dropped before conversion.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientation = new float[3];
+    /**
+     * Holds the first four values of events that carry more, since only those four describe the
+     * rotation. Reused on every such event.
+     */
+    public final float[] rotationVector = new float[4];
     public final OrientationListener[] listeners;
     /**
-     * Set on the first event and never reset, so the reference matrix stays fixed for this
+     * Set on the first event accepted by rotationVectorOf and never reset, so the reference matrix
+     * stays fixed for this
      * listener's lifetime.
      */
     public boolean initialized;
@@ -42,7 +49,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        float[] vector = rotationVectorOf(event.values);
+        if (vector == null) {
+            // Too few values to describe a rotation; keep the previous matrix and reference.
+            return;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
 
         float[] remapped = rotationMatrix;
         int axis1, axis2;
@@ -104,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the part of the event values that getRotationMatrixFromVector accepts, or null when
+     * the event carries fewer than three values. Three or four values are returned as they are.
+     * Values past the fourth, such as the heading accuracy some sensors report, take no part in
+     * the matrix; they are dropped because some platform versions throw on vectors longer than
+     * four values instead of ignoring the rest.
+     */
+    private float[] rotationVectorOf(float[] values) {
+        if (values.length < 3) {
+            return null;
+        }
+        if (values.length <= rotationVector.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+        return rotationVector;
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(float[] matrix, float roll);
     }
